The track screen's header only says which kind of list is open (queue, recently added or playlist). It never says how many tracks the list holds. That figure would be useful, and it changes each time a row is removed. The header should show the label followed by the number of tracks actually listed, and it should stay correct after every reload.

Today onCreate looks up the title TextView once and sets it to R.string.queue, R.string.recently_added or R.string.playlist, depending on the "playlist" extra. After that nothing touches it. All list changes go through load(). It clears rows and texts, refills them from the queue, the recent-songs cursor or the playlist cursor, and then calls notifyDataSetChanged. So the number of entries in rows after load() is the count of tracks on screen. The header never reflects it, even after a drop on the trash shortens the list.

load() is the single place where the visible lists are rebuilt. It runs at the end of onCreate and after every play, move and removal. So I move the header setup out of onCreate and into the tail of load(), after the adapter is notified. Keeping the lookup in onCreate and only appending the count in load() would split one piece of text across two methods. It would also mean storing the view or the label in new fields. Working out the label and the count together in load() keeps them in step. It costs one findViewById per reload, which is negligible next to the queries load() already runs.

The count has to be rows.size(), not the length of the service's queue. For the queue, load() leaves out ids that have no MediaStore row. For example, a queue of five ids where one has no row shows four entries. The header then reads the queue label followed by " (4)", where "(5)" would describe rows the user cannot see. When a RemoteException stops loading partway through, the list is already cleared and only the rows gathered so far are shown. Because the header is set after the catch block, it counts exactly those rows. An empty list, or a missing service for the queue, gives " (0)" after the label rather than no number. That is a fair description of an empty screen.

The format is the existing label string, a space and the count in parentheses, built with getString(label). I cannot add a plural resource from this file, and the labels are already localised, so the number only follows them. No caller is affected. Both entry points only start the activity with an intent and read nothing from the header.

For a playlist of 3 tracks opened for editing, the header currently reads just the playlist label. With the new code it reads the label plus " (3)", and after dropping one row on the trash, load() runs again and it reads " (2)". A test should open each of the three sources and check the count against the adapter's getCount(). It should then remove a row in edit mode and check that the number drops by one. Tapping a row in the queue should leave the number unchanged.

@@ -62,9 +62,6 @@
         setContentView(R.layout.activity_track);
         playlist = getIntent().getStringExtra("playlist");
         list = (TuchInterceptr) findViewById(R.id.list);
-        TextView title = (TextView) findViewById(R.id.txt_title);
-        title.setText(NOW_PLAYING.equals(playlist) ? R.string.queue
-                : RECENT.equals(playlist) ? R.string.recently_added : R.string.playlist);
         // The adapter wraps texts itself, so load() only needs notifyDataSetChanged; the text is
         // set here because the adapter's default would show String[] toString output.
         list.setAdapter(new ArrayAdapter<String[]>(this, R.layout.row_track_edit, R.id.txt_title, texts) {
@@ -150,6 +147,12 @@
             e.printStackTrace();
         }
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+        // The header is set here rather than in onCreate so that its count follows every reload,
+        // and it counts the rows actually shown, not the ids the service or cursor offered.
+        TextView title = (TextView) findViewById(R.id.txt_title);
+        int label = NOW_PLAYING.equals(playlist) ? R.string.queue
+                : RECENT.equals(playlist) ? R.string.recently_added : R.string.playlist;
+        title.setText(getString(label) + " (" + rows.size() + ")");
     }
 
     private void add(long audioId, long rowId, String title, String artist) {
